Fetching the payment history can report an outcome that never happened. If the code receiving the result throws while handling it, that exception is treated as a failure of the fetch: it is logged as one, and a second, error result follows the first. A successful fetch can therefore be followed by a timeout or miscellaneous error, and the real fault is hidden. Each call should deliver at most one result, and an exception from the receiver should reach the caller unchanged and unlogged. Results, failure codes and log texts for genuine fetch failures must stay as they are.

The present `invoke` does two jobs inside one `try` block. It fetches the history, and it also hands the outcome to the collector. The `Success` value, the `MISCELLANEOUS` result for a status other than 200 and the `MISCELLANEOUS` result for a payload whose `isSuccess` is false are all passed to `collector.emit` while the `try` is still open. The catch clauses below therefore guard the collector's code as well as the request.

That matters because `emit` is not a plain hand-off. It runs whatever the collector does with the value, and it returns only when that work is finished. If the collector throws, the exception comes back out of `emit` at the same point where a network exception would surface. The catch clauses match on the exception type alone, so they have no means of telling the two sources apart.

Take a fetch that returns 200 with three transactions, and a collector that throws `IllegalStateException` while handling them. Under the present lines the collector receives `Success` with three items and throws. The generic catch finds that the exception is not a `CancellationException`, logs "Get recent transactions Exception:", prints the stack trace and emits `ErrorResult(AddressFailure.MISCELLANEOUS)`. The fetch worked, yet the log and the second value both say that it failed.

A second example is more misleading. Suppose the collector makes a network call of its own, and that call throws `SocketTimeoutException`. The present lines log the text for that exception and emit `AddressFailure.SOCKET_TIMEOUT`, although the history request had already been answered. Anyone reading the log would then look for the fault in the wrong request.

The header comment says that an instance can be handed to a flow builder as its block, and there the behaviour is worse. The collector supplied by `flow` refuses a further `emit` after a downstream exception, and it throws its own `IllegalStateException` about exception transparency. The caller then sees that complaint in place of the exception it should have received. With a plain `FlowCollector`, the second value is simply delivered.

The cause is where `emit` stands, so that is what I want to change. The fetch becomes a private suspend function, `fetchHistory`, which returns a `DataResult<List<Transaction>>`. All the catch clauses belong to it, and `invoke` shrinks to a single `collector.emit(fetchHistory())`. By the time the collector runs, the `try` block has been left, and nothing in this class can intercept what the collector throws.

I considered a smaller remedy, which is to wrap each `emit` so that collector exceptions are marked and rethrown from the catch clauses. It would need a check in every clause, because the specific ones such as `SocketTimeoutException` are affected as much as the generic one. A clause added later without that check would bring the problem back. With only one `emit` in the class, the guarantee follows from the structure.

The `catch` operator on the flow is the usual tool for this, but it does not fit here. This class is the block itself and receives a bare `FlowCollector`, so it has no upstream flow to attach an operator to. Moving the mapping to the callers would spread the choice of `AddressFailure` codes over the program. `WalletViewModel` constructs this class with a repository and a null continuation, and both the constructors and the signature of `invoke` remain as that code expects.

Inside `fetchHistory` the `try` becomes an expression. The two early exits return an `ErrorResult`, the normal path ends in `Success`, and each catch clause ends in its own `ErrorResult`. Since the declared return type is the type the collector already accepts, the compiler insists that every branch yields a result. A forgotten `emit` in one clause, which today would silently deliver nothing, becomes a compile error.

Each clause currently repeats the same three steps before its result: assign `logMassage`, pass it to `Timber.e` and print the stack trace. Now that a clause only has to produce a value, I put the logging and the stack trace into a small `logFailure` function and pass the message as an argument. The texts stay exactly as they are. The `lateinit` variable then has no remaining purpose, because the debug line about `response.call` can pass its string directly.

Cancellation needs care, since it is the one kind of exception that must never turn into a result. The generic clause still calls `coroutineContext.ensureActive()` and still rethrows a `CancellationException`, so a fetch that is cancelled leaves `fetchHistory` by throwing, and `invoke` emits nothing. That is why I say at most one result and not exactly one. A collector that stops early by throwing a `CancellationException` no longer passes through these clauses at all, and the exception propagates as it does today.

Errors that do belong to the fetch must stay inside the guarded part. Reading the token, decoding the body and calling `toDomain` on each item all remain within the `try`. An item whose conversion throws an ordinary exception such as `IllegalArgumentException` therefore still gives `MISCELLANEOUS`. The list is fully built before `Success` is returned, because `take` and `map` on a list are eager, so no conversion is postponed until the collector reads the data.

Going back to the two examples, the new lines give the following. The collector that throws `IllegalStateException` receives `Success` with three items once, and its own exception leaves `invoke` unchanged. The collector that meets a `SocketTimeoutException` also sees one value, and its exception reaches the caller with nothing logged here. A history request that itself ends in `SocketTimeoutException` is still logged and still gives `SOCKET_TIMEOUT`.

A test should use a recording collector that stores each value and then throws a known exception instance. It should assert that exactly one value was stored and that the same instance comes out of `invoke`. I would run it for a successful response, for a status such as 204 and for a payload that reports failure, because those three paths emit under the guard today. A separate case should cancel the request and check that nothing is emitted, and a 403 raised as `ClientRequestException` should still give `SEND_BREAKS_USER_RESTRICTIONS_ERROR`.

@@ -5,7 +5,8 @@
  * WalletRepository, sends one authorized GET, and on a 200 response whose body reports success
  * emits Success with at most ten domain transactions. Failures are logged through Timber and
  * emitted as an ErrorResult whose AddressFailure code depends on the response status or on the
- * type of exception caught.
+ * type of exception caught. The outcome is settled before it is emitted, so a call emits at most
+ * one DataResult, and an exception thrown by the collector reaches the caller unchanged.
  */
 package app.wallet.repository
 
@@ -50,9 +51,20 @@
      */
     constructor(dependencies: WalletRepository, completion: kotlin.coroutines.Continuation<*>?) : this(dependencies)
 
+    /**
+     * Emits the outcome of one fetch. The emit call stands outside every try block, so an exception
+     * thrown by the collector is neither logged as a fetch failure nor followed by a second value.
+     */
     override suspend operator fun invoke(collector: FlowCollector<DataResult<List<Transaction>>>) {
-        lateinit var logMassage: String
-        try {
+        collector.emit(fetchHistory())
+    }
+
+    /**
+     * Sends the request and returns its outcome without touching the collector. Every exception
+     * except cancellation is turned into an ErrorResult here.
+     */
+    private suspend fun fetchHistory(): DataResult<List<Transaction>> {
+        return try {
             val client = dependencies.httpClient.get()
 
             val response = client.get {
@@ -60,20 +72,18 @@
 
                 // The token is read inside the request builder, so every request carries the value
                 // stored at that moment; if the repository is not a UserTokenRepository, the cast
-                // fails and the generic catch emits MISCELLANEOUS.
+                // fails and the generic catch returns MISCELLANEOUS.
                 val savedToken = (dependencies.dataStoreRepository.get() as UserTokenRepository).getUserToken()
 
                 header(HttpHeaders.Authorization, "Bearer $savedToken")
             }
 
-            logMassage = "Get recent transactions response call = ${response.call}"
-            Timber.d(logMassage)
+            Timber.d("Get recent transactions response call = ${response.call}")
 
             // Only an exact 200 passes; any other status that reaches here, including other 2xx
-            // codes, emits MISCELLANEOUS without reading the body.
+            // codes, returns MISCELLANEOUS without reading the body.
             if (response.status != HttpStatusCode.OK) {
-                collector.emit(ErrorResult(AddressFailure.MISCELLANEOUS))
-                return
+                return ErrorResult(AddressFailure.MISCELLANEOUS)
             }
 
             // A SerializationException raised while decoding the body is handled by its own catch
@@ -83,86 +93,61 @@
             // A 200 response can still carry a failure flag in its payload, and that case is
             // reported like a bad status.
             if (!getRecentTransactionsResponse.isSuccess) {
-                collector.emit(ErrorResult(AddressFailure.MISCELLANEOUS))
-                return
+                return ErrorResult(AddressFailure.MISCELLANEOUS)
             }
 
             // Keeps the first ten items in server order, so 25 items give 10 transactions and an
             // empty list gives Success with an empty list.
-            collector.emit(
-                Success(
-                    data = getRecentTransactionsResponse
-                        .transactionDtos
-                        .take(10)
-                        .map { transactionDto ->
-                            transactionDto.toDomain()
-                        }
-                )
+            Success(
+                data = getRecentTransactionsResponse
+                    .transactionDtos
+                    .take(10)
+                    .map { transactionDto ->
+                        transactionDto.toDomain()
+                    }
             )
 
         } catch (e: UnresolvedAddressException) {
-            logMassage = "Get recent transactions UnresolvedAddressException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.NO_INTERNET_CONNECTION))
+            logFailure("Get recent transactions UnresolvedAddressException:", e)
+            ErrorResult(AddressFailure.NO_INTERNET_CONNECTION)
         } catch (e: UnknownHostException) {
-            logMassage = "Get recent transactions UnknownHostException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.NO_INTERNET_CONNECTION))
+            logFailure("Get recent transactions UnknownHostException:", e)
+            ErrorResult(AddressFailure.NO_INTERNET_CONNECTION)
         } catch (e: ConnectTimeoutException) {
-            logMassage = "Get recent transactions ConnectTimeoutException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.CONNECT_TIMEOUT))
+            logFailure("Get recent transactions ConnectTimeoutException:", e)
+            ErrorResult(AddressFailure.CONNECT_TIMEOUT)
         } catch (e: HttpRequestTimeoutException) {
-            logMassage = "Get recent transactions HttpRequestTimeoutException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.HTTP_REQUEST_TIMEOUT))
+            logFailure("Get recent transactions HttpRequestTimeoutException:", e)
+            ErrorResult(AddressFailure.HTTP_REQUEST_TIMEOUT)
         } catch (e: SocketTimeoutException) {
-            logMassage = "Get recent transactions SocketTimeoutException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.SOCKET_TIMEOUT))
+            logFailure("Get recent transactions SocketTimeoutException:", e)
+            ErrorResult(AddressFailure.SOCKET_TIMEOUT)
         } catch (e: RedirectResponseException) {
-            logMassage = "Get recent transactions RedirectResponseException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.REDIRECT_RESPONSE_EXCEPTION))
+            logFailure("Get recent transactions RedirectResponseException:", e)
+            ErrorResult(AddressFailure.REDIRECT_RESPONSE_EXCEPTION)
         } catch (e: ClientRequestException) {
-            logMassage = "Get recent transactions ClientRequestException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
+            logFailure("Get recent transactions ClientRequestException:", e)
 
             // Picks a failure from the 4xx status: 403, 404 and 401 each have their own code, and
             // any other client status such as 400 falls to CLIENT_REQUEST_SETTING_ERROR.
             when (e.response.status) {
-                HttpStatusCode.Forbidden -> collector.emit(ErrorResult(AddressFailure.SEND_BREAKS_USER_RESTRICTIONS_ERROR))
-                HttpStatusCode.NotFound -> collector.emit(ErrorResult(AddressFailure.USER_NOT_FOUND))
-                HttpStatusCode.Unauthorized -> collector.emit(ErrorResult(AddressFailure.NOT_HAVE_AUTHORITY_ACCESS_SERVICE))
-                else -> collector.emit(ErrorResult(AddressFailure.CLIENT_REQUEST_SETTING_ERROR))
+                HttpStatusCode.Forbidden -> ErrorResult(AddressFailure.SEND_BREAKS_USER_RESTRICTIONS_ERROR)
+                HttpStatusCode.NotFound -> ErrorResult(AddressFailure.USER_NOT_FOUND)
+                HttpStatusCode.Unauthorized -> ErrorResult(AddressFailure.NOT_HAVE_AUTHORITY_ACCESS_SERVICE)
+                else -> ErrorResult(AddressFailure.CLIENT_REQUEST_SETTING_ERROR)
             }
         } catch (e: ServerResponseException) {
-            logMassage = "Get recent transactions ServerResponseException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.SERVER_RESPONSE_EXCEPTION))
+            logFailure("Get recent transactions ServerResponseException:", e)
+            ErrorResult(AddressFailure.SERVER_RESPONSE_EXCEPTION)
         } catch (e: SerializationException) {
-            logMassage = "Get recent transactions SerializationException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.SERIALIZATION_EXCEPTION))
+            logFailure("Get recent transactions SerializationException:", e)
+            ErrorResult(AddressFailure.SERIALIZATION_EXCEPTION)
         } catch (e: javax.net.ssl.SSLHandshakeException) {
-            logMassage = "Get recent transactions SSLHandshakeException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.SSL_HANDEL_SHAKE_EXCEPTION))
+            logFailure("Get recent transactions SSLHandshakeException:", e)
+            ErrorResult(AddressFailure.SSL_HANDEL_SHAKE_EXCEPTION)
         } catch (e: java.security.cert.CertPathValidatorException) {
-            logMassage = "Get recent transactions CertPathValidatorException:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.SSL_HANDEL_SHAKE_EXCEPTION))
+            logFailure("Get recent transactions CertPathValidatorException:", e)
+            ErrorResult(AddressFailure.SSL_HANDEL_SHAKE_EXCEPTION)
         } catch (e: Exception) {
             // Lets coroutine cancellation propagate instead of reporting it as a failure
             coroutineContext.ensureActive()
@@ -170,10 +155,16 @@
             // rethrows a CancellationException raised while the coroutine is still active, so
             // neither case is emitted as MISCELLANEOUS.
             if (e is CancellationException) throw e
-            logMassage = "Get recent transactions Exception:"
-            Timber.e(logMassage)
-            e.printStackTrace()
-            collector.emit(ErrorResult(AddressFailure.MISCELLANEOUS))
+            logFailure("Get recent transactions Exception:", e)
+            ErrorResult(AddressFailure.MISCELLANEOUS)
         }
     }
+
+    /**
+     * Logs the message of a failed fetch and prints the stack trace of its exception.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Timber.e(message)
+        e.printStackTrace()
+    }
 }
